The schedule list depends on every schedule carrying full date-time strings. If one schedule has a missing or short BegTime, loading the response fails partway and no groups are shown. If a row's BegTime or EndTime (for example an open-ended schedule) is missing or lacks a clock part, the list crashes when that row is drawn. One malformed entry should not take down the whole screen.

The grouping loop takes `schedule.BegTime.substring(0, 10)` for every schedule without checking anything, and the comment above it states the precondition openly: BegTime must have at least ten characters. A null BegTime throws a NullPointerException and a shorter one throws StringIndexOutOfBoundsException. Either way, the exception escapes `onComplete` before `adapter.notifyDataSetChanged()` and the expand loop run, so one bad entry aborts the refresh for all the good ones. The child row has the same weakness. `schedule.BegTime.substring(11, 16)` and `schedule.EndTime.substring(11, 16)` need sixteen characters each, and an EndTime that is null or date-only is plausible for a schedule with no fixed end. That row throws inside `getChildView` while the list is being laid out.

There are two separate decisions. A schedule with no usable date prefix cannot be placed in the date groups. I could invent a catch-all key for it, but that puts a fake date into `dates`, and both the group rows and the pinned header would then show it. Skipping such a schedule keeps `dates` and `schedulesByDate` parallel and leaves every other schedule grouped exactly as it is today. For the row, the date has already placed the schedule, and only the clock text is missing. So I blank that one TextView and still show the title, description and icon. I move the substring into a small adapter helper, `clockTime`, so BegTime and EndTime follow one rule. It returns null when the string is null or shorter than sixteen characters, and `setText(null)` shows an empty field. Because recycled rows are reused without being inflated again, setting null also clears any time left over from an earlier row instead of keeping stale text.

Here is how some example values behave. A BegTime of "2016-05-03 09:30:00" gives the key "2016-05-03" and the begin text "09:30", both before and after the change. A BegTime of "2016-05-03" (exactly ten characters) groups correctly today, but its row throws. Afterwards it still groups under "2016-05-03" and its begin text is empty. A null EndTime throws when its row is drawn today and shows an empty end text afterwards. A BegTime of "05-03" throws inside the loop today, so the adapter is never notified. Afterwards only that schedule is left out, and the rest of the response is grouped, shown and expanded.

The boundaries have to match the substrings exactly. The key needs `length() >= 10` and the clock part needs `length() >= 16`. A string of exactly sixteen characters must still show characters 11 to 15. The comments above both spots state the old preconditions, so I reword them to describe what happens when a time is missing or short.

A test should feed a response mixing one full, one date-only and one null BegTime. It should assert that two groups' worth of data appear, without the null one, and that the date-only row renders with a blank begin time. A second case should render a row whose EndTime is null and check that the end text is empty.

@@ -83,10 +83,15 @@
                 }
                 List<Schedule> schedules = response.resultsToList(Schedule.class);
                 for (Schedule schedule : schedules) {
-                    // The first ten characters of BegTime form the group key, so BegTime must have
-                    // at least ten characters. For example, if dates holds [A, B] and this key
-                    // equals B, indexOf returns 1 and the schedule joins schedulesByDate.get(1);
-                    // an unseen key returns -1 and starts group 2.
+                    // The first ten characters of BegTime form the group key. A schedule whose
+                    // BegTime is missing or shorter than ten characters has no date to be grouped
+                    // under and is skipped, so it cannot abort loading the rest of the list.
+                    // For example, if dates holds [A, B] and this key equals B, indexOf returns 1
+                    // and the schedule joins schedulesByDate.get(1); an unseen key returns -1 and
+                    // starts group 2.
+                    if (schedule.BegTime == null || schedule.BegTime.length() < 10) {
+                        continue;
+                    }
                     String date = schedule.BegTime.substring(0, 10);
 
                     int index = dates.indexOf(date);
@@ -233,10 +238,10 @@
             TextView titleText = ViewFinder.findViewCached(convertView, R.id.text3);
             TextView descriptionText = ViewFinder.findViewCached(convertView, R.id.text4);
 
-            // Characters 11 to 15 of each time string are shown, so BegTime and EndTime need at
-            // least sixteen characters.
-            beginTimeText.setText(schedule.BegTime.substring(11, 16));
-            endTimeText.setText(schedule.EndTime.substring(11, 16));
+            // Characters 11 to 15 of each time string are shown; a time that is missing or too
+            // short to contain them leaves its text empty.
+            beginTimeText.setText(clockTime(schedule.BegTime));
+            endTimeText.setText(clockTime(schedule.EndTime));
             titleText.setText(schedule.Title);
             descriptionText.setText(schedule.Des);
             // A V1 of "1" or "2" picks one of two icons; any other value, including null, falls
@@ -247,6 +252,17 @@
             return convertView;
         }
 
+        /**
+         * Returns characters 11 to 15 of a time string, or null when the string is missing or
+         * shorter than sixteen characters.
+         */
+        private String clockTime(String time) {
+            if (time == null || time.length() < 16) {
+                return null;
+            }
+            return time.substring(11, 16);
+        }
+
         @Override
         public int getChildrenCount(int groupPosition) {
             return schedulesByDate.get(groupPosition).size();
